When route planning to a chosen parking spot succeeds, the navigation SDK may send a traffic restriction notice with the result. Today that text is read and then dropped, so the driver goes straight into guidance without knowing about it. Show the notice once the route is ready, and let the driver either continue or call it off before the guide screen opens. Calling it off must leave the app not marked as navigating. Routes without a notice must open guidance directly, as now, and so must routes whose screen has gone by then.

The handler given to routePlanToNavi reacts to three message codes. On 1002 it shows a toast, takes the Bundle from msg.obj and reads traffic_limit_info into a local called info. Nothing uses that local, and it goes out of scope at the end of the if block. On 8000 the handler shows another toast, builds the Intent for DemoGuideActivity and starts it unconditionally. The restriction text therefore reaches the app and never reaches the driver.

The two messages arrive separately, so the text has to outlive the handling of 1002. I keep it in a field of the anonymous Handler and not in one on the dialog. A Handler is created for each planning request, so a notice from one request cannot leak into a later one, and the field starts out null without any reset. If the Bundle is missing, the field simply stays null.

The smallest alternative is a third toast on 1002. I don't favour it: the success toast is shown just before, the 8000 toast follows, and the guide screen then opens over everything. A restriction notice can be long, and it matters most while the driver can still decide. An AlertDialog at 8000 fits better, because by then the route is ready and the only step left is opening the guide. It offers 继续导航 and 取消. Asking at 1002 would be awkward, since 8000 could arrive while the question is still open and would start guidance anyway.

The Intent code now has two ways in, directly and from the positive button, so I move it into openGuide within the Handler. It keeps the parkName and parkCode extras and still sets ApiCommonParams.naviStarted to true before starting the activity. Calling off has to do the opposite. The flag is probably already true from the moment the request is sent, so leaving it alone would have the app believe guidance is running. The negative button calls cancel on the prompt, and the cancel listener sets the flag to false. Pressing back or tapping outside goes through the same listener, so every way of declining ends in the same state. Whatever else reads naviStarted still has to be checked for how it treats a return to false.

Take a spot whose 1002 message carries a Bundle with traffic_limit_info set to "今日限行尾号3和8". Under the present lines the text is assigned to info and lost, and 8000 opens DemoGuideActivity at once. Under the new lines trafficLimitInfo holds that string, 8000 shows it under the title 限行提示, and the activity starts only after 继续导航. If the value is null or an empty string, both versions open the activity directly on 8000 and no prompt appears.

The parking dialog is dismissed as soon as the request is sent, so the prompt must hang on the stored context, not on the dismissed window. NearByMapFragment passes requireContext(), which is normally its activity, so a cast to Activity should hold. Planning takes time, though, and that activity may be finishing or destroyed when 8000 arrives; showing a window on it would then fail. In that case I open the guide directly, which is today's behaviour, at the cost of the notice going unseen.

The call to removeRequestByHandler stays at the end of the 8000 case and runs whether guidance opens or the prompt is shown. That way a repeated 8000 should not stack a second prompt. Its comment says guidance has already been launched, which no longer holds for a route with a notice, so I reword it, and the class description gets a sentence as well. I expect the planned route to survive removing the handler while the driver reads, since the present code removes it right after startActivity, but that deserves a check on a device.

A test should send 1002 with a notice and then 8000, and assert that no activity starts until the positive button is pressed and that both extras are then present. A second should cancel the prompt and expect naviStarted to be false with no activity started. A third should cover a null Bundle and an empty text, both going straight to guidance, and a fourth a finishing activity with a notice, which must also open the guide without a prompt.

@@ -3,13 +3,15 @@
  * a stored position to that spot. The constructor keeps the origin coordinates and the spot list.
  * onCreate widens the window, and initViews fills a RecyclerView whose row clicks lead to
  * selectPark. planRoute passes the SDK a main-thread Handler that shows progress toasts and, once
- * the route is ready, opens DemoGuideActivity with the spot's name and code. The dialog is
+ * the route is ready, opens DemoGuideActivity with the spot's name and code. If the SDK sent a
+ * traffic restriction notice for the route, the driver confirms it first. The dialog is
  * dismissed as soon as the request is sent, so the handler keeps working through the stored
  * context.
  */
 package com.sysavex.tianshui.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -147,6 +149,29 @@
                 1,
                 null,
                 new Handler(Looper.getMainLooper()) {
+                    // Restriction notice sent with the planned route, null when there is none.
+                    private String trafficLimitInfo;
+
+                    private void openGuide() {
+                        Intent intent = new Intent(SelectParkForNaviDialog.getContext(SelectParkForNaviDialog.this), DemoGuideActivity.class);
+                        intent.putExtra("parkName", potInfo.getPotName());
+                        intent.putExtra("parkCode", potInfo.getPotCode());
+                        ApiCommonParams.naviStarted = true;
+
+                        SelectParkForNaviDialog.getContext(SelectParkForNaviDialog.this).startActivity(intent);
+                    }
+
+                    // Every way of declining ends in the cancel listener.
+                    private void confirmTrafficLimit() {
+                        new AlertDialog.Builder(SelectParkForNaviDialog.getContext(SelectParkForNaviDialog.this))
+                                .setTitle("限行提示")
+                                .setMessage(trafficLimitInfo)
+                                .setPositiveButton("继续导航", (dialog, which) -> openGuide())
+                                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                                .setOnCancelListener(dialog -> ApiCommonParams.naviStarted = false)
+                                .show();
+                    }
+
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
@@ -160,20 +185,22 @@
                                 // 躲避限行消息
                                 Bundle infoBundle = (Bundle) msg.obj;
                                 if (infoBundle != null) {
-                                    String info = infoBundle.getString(
+                                    trafficLimitInfo = infoBundle.getString(
                                             "traffic_limit_info");
                                 }
                                 break;
                             // route ready, start guidance
                             case 8000:
                                 Toast.makeText(SelectParkForNaviDialog.getContext(SelectParkForNaviDialog.this).getApplicationContext(), "算路成功准备进入导航", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(SelectParkForNaviDialog.getContext(SelectParkForNaviDialog.this), DemoGuideActivity.class);
-                                intent.putExtra("parkName", potInfo.getPotName());
-                                intent.putExtra("parkCode", potInfo.getPotCode());
-                                ApiCommonParams.naviStarted = true;
-
-                                SelectParkForNaviDialog.getContext(SelectParkForNaviDialog.this).startActivity(intent);
-                                // After guidance is launched, this handler is unregistered so
+                                Activity activity = (Activity) SelectParkForNaviDialog.getContext(SelectParkForNaviDialog.this);
+                                // Without a live screen to ask on, guidance opens directly.
+                                if (trafficLimitInfo == null || trafficLimitInfo.isEmpty()
+                                        || activity.isFinishing() || activity.isDestroyed()) {
+                                    openGuide();
+                                } else {
+                                    confirmTrafficLimit();
+                                }
+                                // With guidance launched or the driver asked, this handler is unregistered so
                                 // later messages for the request no longer reach it.
                                 BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
                                 break;
